The ASM list screen breaks when it receives arguments without a usable UserId. A bundle that lacks the key crashes while the id is logged, and a blank id sends a request for an empty user. In both cases the screen should fall back to the logged-in user's id.

Right now getData decides where the id comes from only by checking whether getArguments() is non-null. If a bundle exists, it trusts getString("UserId") completely. When the key is missing, that call returns null. Passing null as the message to Log.d makes Android's logging throw a NullPointerException, so onViewCreated fails before any request is built. Even without the log call, the URL would end in userId=null. When the key is present but empty, the request goes out as userId= with nothing after it, and the list comes back for nobody. The fragment is created from several dashboards and from BaseActivity, so a bundle that carries other keys, or an empty id, is a realistic input.

The fix I want is to resolve the id once, before building anything. Take the UserId argument when it is non-null and not blank after trimming. Otherwise use UserPref.i().getUserId(), the same fallback the no-arguments branch already uses. Then log and build the URL from that single value. This also folds the two near-identical branches, which differ only in where the id comes from, into one path.

I considered showing an error dialog for a bad argument. The fragment already has a sensible default in the logged-in user, though, and the no-arguments case uses that default silently, so falling back keeps the behaviour consistent. I wrap the logged value in String.valueOf so that a null from UserPref cannot crash the log call either. The URL text and the query parameter name stay exactly as they are, so the server sees the same request shape. The header comment says the id comes from the argument "when arguments exist", which will no longer be true, so I have to correct it.

Take three examples. A bundle with UserId "42" still requests userId=42. A bundle with no UserId currently throws in Log.d. An empty UserId currently requests userId= with no value. With the new lines, both of those request the logged-in user's id. A test should cover those three cases: present, missing and blank argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of ASM users under a given user, fetched from the LoadASMList web method, and
  * opens a MyDashboard for whichever entry is tapped. The user id comes from the UserId argument
- * when arguments exist, and otherwise from the logged-in user in UserPref. The response's asmList
+ * when the arguments carry a non-blank one, and otherwise from the logged-in user in UserPref.
+ * The response's asmList
  * goes to ASM_Dasboard_Adapter, which calls back onItemClick. The request is tagged with this
  * fragment so onDestroyView can cancel it, and the resulting cancellation error is ignored.
  */
@@ -82,19 +83,19 @@
     }
 
     private void getData() {
-        String url = "";
-
         user = UserPref.i().getUserData();
 
-        // When arguments exist they must carry UserId; without arguments the logged-in user's id
-        // is used.
-        if(getArguments()!= null) {
-            Log.d("Response:userId:", getArguments().getString("UserId"));
-            url = "https://inet.portal.example/HMISEmpower/WebMethods/AppWebService.asmx/LoadASMList?userId=" + getArguments().getString("UserId");
-        }else {
-            Log.d("Response:userId:", UserPref.i().getUserId());
-            url = "https://inet.portal.example/HMISEmpower/WebMethods/AppWebService.asmx/LoadASMList?userId=" + UserPref.i().getUserId();
+        // A non-blank UserId argument wins; when arguments are absent, lack UserId or carry a
+        // blank one, the logged-in user's id is used.
+        String userId = null;
+        if (getArguments() != null) {
+            userId = getArguments().getString("UserId");
         }
+        if (userId == null || userId.trim().isEmpty()) {
+            userId = UserPref.i().getUserId();
+        }
+        Log.d("Response:userId:", String.valueOf(userId));
+        String url = "https://inet.portal.example/HMISEmpower/WebMethods/AppWebService.asmx/LoadASMList?userId=" + userId;
         progressDialog.show();
 
         AndroidNetworking.initialize(getActivity());
